Nothing checks what a settings file that is already in place at first start does. It should set the tabs and rows directly and skip the language prompt. Today this is only covered indirectly, through the settings dialog and a relaunch, which leaves the plain path to the main screen unpinned.

Today the settings file reaches the main screen in two ways in these tests. The panel query and paging tests write it with settings and then inspect Config.panelquery or call AmazonDB.getYoutubeItems directly, so they never look at the tabs. settingsDialogSetsTheTabsAndSurvivesARestart does look at the first tab's flag and rows, but only after the settings dialog has saved the file and the screen has been relaunched. So no test covers a file that exists before the very first start reaching the TabHost icons and the first list, or suppressing the first-run prompt. A regression in that path would probably slip past, because the dialog path writes the file and reads it back in one sequence.

I want a separate test rather than another assertion in the dialog test, because that test depends on the dialog's spinners and the set button. The new case skips all of that. It writes the file with settings(2, 1, 0, 0, …), the same twelve values panelSelectsFilterSortAndPageOnTheServer uses, which make panel 0 French by addTime. That is also what the dialog test ends up choosing, so the expected rows are already established elsewhere in the file: row 0 starts with "[1.French] Le Jardin d'Hiver" and row 1 with "[2.French] Les Ombres du Port". The tab flag should be R.drawable.french, and there should be six tabs, as in the first test.

On the prompt: with no file, start("m2device") shows "Language Setting". With the file written first, ShadowAlertDialog.getLatestAlertDialog() should still be null right after start. The start-check tests rely on the same fact when they say no first-run prompt is expected. The start check itself answers on a worker thread, but for an ordinary device with updateAction back at "0" it probably opens no dialog. So the null check can miss a late dialog, and it would fail if the start check opened one before it.

The test gets its own device id, m12device, to keep its server records apart. It needs no finally block, because it changes neither Config.serverURL nor the stub's settings. Rows are read through row with "Views:", so they are checked only once their loaders have answered.

@@ -204,6 +204,22 @@
 		assertTrue(text(row(list, 1, "Views:")).startsWith("[2.French] Les Ombres du Port"));
 	}
 
+	@Test
+	public void settingsFileWrittenBeforeStartSetsTheTabsWithoutAPrompt() throws Exception {
+		// Panel 0 is French by addTime, as the settings dialog leaves it, but here the file is in
+		// place before the very first start.
+		settings(2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		startActivity a = start("m12device");
+		// A settings file counts as a finished first run, so no language prompt opens.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
+		assertEquals(6, tabs.getTabWidget().getTabCount());
+		assertEquals(R.drawable.french, iconOf(tabs, 0));
+		ListView list = firstTab(a);
+		assertTrue(text(row(list, 0, "Views:")).startsWith("[1.French] Le Jardin d'Hiver"));
+		assertTrue(text(row(list, 1, "Views:")).startsWith("[2.French] Les Ombres du Port"));
+	}
+
 	private AlertDialog startCheckDialog() throws Exception {
 		// The start check answers from a worker thread, so this polls until the latest alert
 		// dialog is something other than the language prompt.
